If the advert list is refreshed to null or empty after an advert has been shown, the old image and its close button stay on screen. Tapping that image then crashes the dialog. An empty refresh should clear the advert, and tapping with no advert should do nothing.

Today setAdverts stores whatever list it gets and then returns early when that list is null or empty. It does not touch advertImage or advertCloseView on that path. If an earlier call with a non-empty list made both views VISIBLE, they stay visible while the field now holds null or an empty list. The advertImage branch of onClick reads adverts.get(0) three times with no check. So a tap after setAdverts(list of one) followed by setAdverts(null) throws a NullPointerException. After setAdverts(list of one) followed by setAdverts(empty list), it throws an IndexOutOfBoundsException. The dialog owner probably calls setAdverts each time an advert request completes, and onCreate issues that request, so an empty refresh is a normal outcome and not an exotic one.

I want to fix both ends. The cause is state getting out of step: the views say there is an advert and the field says there is none. So setAdverts should hide the image and the close button when the list is null or empty, just as showAccountPage already refuses to show them unless adverts is non-empty. Guarding the click alone would leave a dead image on screen, and hiding alone would still leave the click path fragile. The click branch therefore also returns early when adverts is null or empty. This is safe because nothing in onClick runs after the if chain.

setAdverts might be reached before onCreate has looked up the widgets. Until now an empty list never touched the views, so I guard the new hide on advertImage being non-null. That way an early empty call still just stores the value, as it does today. The non-empty path keeps its present behaviour, including the "uc_adert_status" check, and the stored list is still assigned in every case. Hiding an already hidden view has no effect, so the help and message pages, where hideAccountPage has hidden the advert, are unaffected.

A test should show one advert, then call setAdverts(null) and check that both views are GONE. It should then perform a click on advertImage and expect no exception and no web dialog. With a non-empty list, the image should still load and show as before.

@@ -644,13 +644,19 @@
 
     /**
      * The list is stored even when null or empty, so later clicks and showAccountPage see the
-     * latest value. Display stops there, or when the user has closed adverts. Otherwise the first
-     * advert's image is loaded and shown with its close button.
+     * latest value. A null or empty list hides the advert and its close button, so an image left
+     * from an earlier list is not kept clickable. Display also stops when the user has closed
+     * adverts. Otherwise the first advert's image is loaded and shown with its close button.
      */
     public void setAdverts(ArrayList<AdvertResult> adverts) {
         this.adverts = adverts;
-        if (adverts == null || adverts.size() == 0)
+        if (adverts == null || adverts.size() == 0) {
+            if (null != advertImage) {
+                advertImage.setVisibility(View.GONE);
+                advertCloseView.setVisibility(View.GONE);
+            }
             return;
+        }
         if (false == KPAppSetting.getInstance(mContext).loadBooleanKey("uc_adert_status", true))
             return;
         ImageLoader.getInstance().displayImage(adverts.get(0).getAdimg(), advertImage,
@@ -712,7 +718,9 @@
             DialogManager.getInstance().showAccountSafeDialog(mContext);
         } else if (id == advertImage.getId()) {
             // Reports the click for the first advert, the same entry setAdverts displayed, then
-            // opens its URL in a web dialog.
+            // opens its URL in a web dialog. Without a stored advert there is nothing to open.
+            if (adverts == null || adverts.isEmpty())
+                return;
             PayManager.getInstance().reportAdClick(mContext, "0",
                     adverts.get(0).getAdid(), adverts.get(0).getPid(), "1");
             DialogManager.getInstance().showAdvertWebDialog(mContext, adverts.get(0).getAdurl(), "");
